The selector remembers one proxy per host for the life of the JVM. If that proxy later stops working, every request to the host keeps getting it until the application restarts. The JDK already reports such failures through connectFailed, but that callback only writes a log line. When a connection through the remembered proxy fails, the selector should forget that choice and probe again on the next request for the host. The proxy that just failed should be tried only after the other candidates, so a dead proxy is not simply picked again.

Today `select` handles http and https URIs in one long block. It looks the host up in `proxyCache`, and on a miss it builds the candidate list inline: the default selector's proxies (copied), then the configured `customProxies` added when absent, with `Proxy.NO_PROXY` moved to the end. It probes the list in order with `DigestReader.canConnect` and puts the first proxy that connects into the cache under `uri.getHost()`. After that the cached proxy is returned for every request to that host. Nothing ever takes it out of the map.

`connectFailed` is the hook the `ProxySelector` contract provides for this case. Connection code calls it when it cannot reach a proxy that `select` handed out, and passes the URI and the proxy's socket address. Our implementation only logs the URI, the address and the exception message. So the one signal that a cached choice has gone bad is thrown away. A host whose proxy dies stays bound to the dead proxy, because later requests hit the cache and never reach the probing code.

The fix belongs in `connectFailed`. When the reported address is the address of the proxy cached for that URI's host, I drop the cache entry. The next `select` for the host then misses the cache and runs the normal probe again. I keep the existing warn line first, so the log output for a failure does not change. The eviction is added after it.

I also want the re-probe to try the failing proxy last. Candidates are probed in a fixed order, and the dead proxy will often still answer the probe, for example when it accepts the connection but fails on the real request. If it stays in its old place it gets picked again right away. I will keep a second map, `demotedProxies`, from host to the proxy that was last reported as failing there. When the candidate list is built, that proxy is taken out and put back after all the other proxies, still ahead of the direct connection, which stays last. I demote it instead of dropping it from the list, because it may be the only one that works. If the re-probe still picks it, that is the right result. Once a probe caches a proxy for the host, the demotion entry is cleared, so the normal config order applies again the next time the host needs probing.

Here is one example under the current code. Host example.org, two configured proxies P1 at 10.0.0.1:8080 and P2 at 10.0.0.2:8080, and a default selector that returns only DIRECT. The candidates are P1, P2, DIRECT. P1 connects and is cached. Later P1 goes down and connectFailed is called with 10.0.0.1:8080. That call logs a warning and nothing else, and every later `select` for example.org still returns a list holding only P1. With the new code, the same call finds P1 cached for example.org with that address, removes the entry and records P1 as demoted. The next `select` builds P2, P1, DIRECT, probes P2 first and caches it if it connects.

Here is a second example. If connectFailed reports 10.0.0.9:3128 for example.org while P2 is cached, the address does not match, so the cache stays as it is. This matters because a report can arrive late, about a proxy handed out before a newer probe replaced it. Dropping a good choice because of an old report would cause needless probing. The check compares the reported address with the cached proxy's `address()`. The configured proxies wrap the `InetSocketAddress` from `SocketAddressConverter`, and the JDK most likely passes back that same address, so plain `equals` should match. This still has to be checked against a proxy that comes from the default selector.

A cached DIRECT choice is never dropped by this path. `Proxy.NO_PROXY` has no address. A direct connection failure is not a proxy failure, and a connectFailed report for it would be ambiguous anyway. The matching helper therefore requires a non-DIRECT type before it compares addresses. For a DIRECT cache entry the behaviour stays as it is today.

The eviction has to be safe against a concurrent probe for the same host. Two threads may already probe the same uncached host at once, and the later put wins. To avoid removing an entry that another thread has just replaced, I use the two-argument `remove(host, cached)` from `ConcurrentMap`. It only removes the entry if it still maps to the proxy I matched. I only record the demotion when that remove succeeds. I change the field type from `Map` to `ConcurrentMap`, which needs a new import. The new demotion map uses the same type. I keep the `Map` import in place.

connectFailed must not fail in the cases the cache cannot handle. For a null URI or a non-web scheme nothing was cached, so it returns after logging. A URI without a host must also return early, because `ConcurrentHashMap.get(null)` throws. That is also why `select` keeps looking up `uri.getHost()` before anything else, exactly as it does now. The candidate building that follows only runs for hosts that got past that lookup.

With a new input to candidate building, the inline block in `select` becomes hard to follow. I take the candidate assembly out into a private method and the probe loop into another. I also give the http/https scheme test a name, because both `select` and `connectFailed` now need it. The two logging lines around the probe, the "proxy mapped" warning, the fallback to `Proxy.NO_PROXY` when nothing connects, and the new single-element result list all stay in `select` unchanged. For a host that has never failed, the output is the same as today. The only difference is where the code lives.

I thought about a time-based expiry of cache entries instead. That adds a setting whose right value depends on the site, and it still serves a dead proxy until the timer runs out. connectFailed is the exact signal, it already reaches this class, and it costs nothing while proxies are healthy.

The comments need updating too. The class header has to say that a failure report drops the cached choice and demotes that proxy. The `proxyCache` field comment has to say that entries can now be removed. The "first request for a host" comment in `select` has to cover the first request after a drop. The probe comment carries over unchanged.

Tests should check that connectFailed with the cached proxy's address makes the next `select` probe again, with the failing proxy ordered after the other proxies and before DIRECT. A different address must leave the cache untouched. A cached DIRECT must survive a report. Null URIs, other schemes and host-less URIs must only log. After a successful re-probe the original config order must come back.

@@ -3,9 +3,11 @@
  * proxy per host and remembers it. On the first request for a host, it collects candidates from
  * the previously installed default selector plus the configured HTTP proxies and moves the direct
  * connection to the end. It then probes the candidates in order with DigestReader.canConnect and
- * caches the first that connects under the host name. Null URIs and other schemes get a direct
- * connection. install sets the selector only when the Enabled flag is true, and that flag defaults
- * to whether any proxy address is configured.
+ * caches the first that connects under the host name. When connectFailed reports that the cached
+ * proxy for a host failed, the entry is dropped, so the next request probes again and tries that
+ * proxy only after the other proxies. Null URIs and other schemes get a direct connection. install
+ * sets the selector only when the Enabled flag is true, and that flag defaults to whether any proxy
+ * address is configured.
  */
 package com.quarenia.trader.sso.client.app;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,9 +55,15 @@
     private final List noProxyList = new ArrayList(Arrays.asList(Proxy.NO_PROXY));
     /**
      * Maps host name to the chosen proxy. If two threads ask for the same uncached host at once,
-     * both probe, and the later put replaces the earlier one.
-     */
-    private final Map proxyCache = new ConcurrentHashMap();
+     * both probe, and the later put replaces the earlier one. connectFailed drops an entry when the
+     * proxy it names is reported as failing, so the next request for the host probes again.
+     */
+    private final ConcurrentMap proxyCache = new ConcurrentHashMap();
+    /**
+     * Maps host name to the last cached proxy that was reported as failing for it; the next probe
+     * for that host tries it only after the other proxies. Cleared once a probe caches a proxy.
+     */
+    private final ConcurrentMap demotedProxies = new ConcurrentHashMap();
     private final ConnectionOptions connectionOptions;
 
     private CustomProxySelector(final ConfigurationSource config, final ConnectionOptions connectionOptions) {
@@ -89,62 +98,31 @@
     @Override
     public final List select(final URI uri) {
 
-        if ((uri != null) && (Checks.equalsIgnoreCase("http", uri.getScheme())
-                || Checks.equalsIgnoreCase("https", uri.getScheme()))) {
+        if (isWebUri(uri)) {
             // The cache key is the host only, so different ports or schemes on the same host share
             // one proxy choice.
-            Proxy proxy = (Proxy) proxyCache.get(uri.getHost());
-            
-            // first request for a host: use and cache the first proxy that can reach it
+            final String host = uri.getHost();
+            Proxy proxy = (Proxy) proxyCache.get(host);
+            
+            // first request for a host, or the first one after connectFailed dropped the cached
+            // choice: use and cache the first proxy that can reach it
             if (proxy == null) {
-                List proxies = null;
-
-                if (defaultSelector != null) {
-                    // Copied because the list is changed below, and the default selector's own
-                    // list must not be altered.
-                    proxies = defaultSelector.select(uri);
-                    if (proxies != null) {
-                        proxies = new ArrayList(proxies);
-                    }
-                }
-
-                if (proxies == null) {
-                    proxies = new ArrayList();
-                }
-
-                if (customProxies != null) {
-                    for (Iterator iter = customProxies.iterator(); iter.hasNext();) {
-                        addProxyIfAbsent(proxies, (Proxy) iter.next());
-                    }
-                }
-
-                // NOTE: move the direct connection (no proxy) to the end of the list
-                proxies.remove(Proxy.NO_PROXY);
-                // Added even when no source listed it, so the direct connection is always the last
-                // candidate tried.
-                addProxyIfAbsent(proxies, Proxy.NO_PROXY);
-                
-                final List proxies2 = proxies;
+                final List proxies2 = buildCandidates(uri);
                 final long timer = System.currentTimeMillis();
                 logger.info("{} start - testing proxies for uri: {} - {}", timer, Sanitizer.encodeForLog(uri), proxies2);
                 
                 // Probing runs synchronously inside select, so the first request to a host waits
                 // through the connection attempt of every candidate that fails.
-                for (Iterator iter = proxies2.iterator(); iter.hasNext();) {
-                    Proxy candidateProxy = (Proxy) iter.next();
-                    
-                    if (DigestReader.canConnect(uri, candidateProxy, connectionOptions)) {
-                        proxy = candidateProxy;
-                        break;
-                    }
-                }
+                proxy = probe(uri, proxies2);
                 
                 logger.info("{} end - testing proxies for uri: {} - {}/{}", timer, Sanitizer.encodeForLog(uri), proxy, proxies2);
                 
                 // When no candidate connects, nothing is cached, so the next request for this host
                 // probes again; this call falls back to the direct connection below.
                 if (proxy != null) {
-                    proxyCache.put(uri.getHost(), proxy);
+                    proxyCache.put(host, proxy);
+                    // the host has a working choice again, so an earlier failure no longer demotes
+                    demotedProxies.remove(host);
                 }
                 
                 logger.warn("proxy mapped {} = {}", Sanitizer.encodeForLog(uri), proxy);
@@ -168,6 +146,92 @@
     @Override
     public final void connectFailed(final URI uri, final SocketAddress sa, final IOException ioe) {
         logger.warn("failed to connect to uri {} using proxy {} - err: {}", Sanitizer.encodeForLog(uri), sa, ioe.getMessage());
+
+        if (!isWebUri(uri) || (uri.getHost() == null)) {
+            return;
+        }
+
+        final String host = uri.getHost();
+        final Proxy cached = (Proxy) proxyCache.get(host);
+
+        // Only the choice that actually failed is dropped; a report about some other address
+        // (for example one handed out before a newer probe replaced it) leaves the cache alone.
+        // The two-argument remove keeps a choice that another thread has just put in place.
+        if (usesAddress(cached, sa) && proxyCache.remove(host, cached)) {
+            demotedProxies.put(host, cached);
+            logger.warn("proxy mapping dropped {} = {}, next request probes again", Sanitizer.encodeForLog(uri), cached);
+        }
+    }
+
+    private static boolean isWebUri(final URI uri) {
+        return (uri != null) && (Checks.equalsIgnoreCase("http", uri.getScheme())
+                || Checks.equalsIgnoreCase("https", uri.getScheme()));
+    }
+
+    /**
+     * True when the proxy is a real proxy (not the direct connection) listening on the given
+     * address.
+     */
+    private static boolean usesAddress(final Proxy proxy, final SocketAddress sa) {
+        return (proxy != null) && (proxy.type() != Proxy.Type.DIRECT) && (sa != null) && sa.equals(proxy.address());
+    }
+
+    /**
+     * Collects the candidates for a uri: the default selector's proxies first, then the configured
+     * ones, then a proxy that recently failed for this host, and the direct connection last.
+     */
+    private List buildCandidates(final URI uri) {
+        List proxies = null;
+
+        if (defaultSelector != null) {
+            // Copied because the list is changed below, and the default selector's own
+            // list must not be altered.
+            proxies = defaultSelector.select(uri);
+            if (proxies != null) {
+                proxies = new ArrayList(proxies);
+            }
+        }
+
+        if (proxies == null) {
+            proxies = new ArrayList();
+        }
+
+        if (customProxies != null) {
+            for (Iterator iter = customProxies.iterator(); iter.hasNext();) {
+                addProxyIfAbsent(proxies, (Proxy) iter.next());
+            }
+        }
+
+        // NOTE: move the direct connection (no proxy) to the end of the list
+        proxies.remove(Proxy.NO_PROXY);
+
+        // A proxy that failed for this host is still tried, but only after every other proxy, so
+        // it can be chosen again when nothing else works.
+        final Proxy demoted = (Proxy) demotedProxies.get(uri.getHost());
+        if ((demoted != null) && proxies.remove(demoted)) {
+            proxies.add(demoted);
+        }
+
+        // Added even when no source listed it, so the direct connection is always the last
+        // candidate tried.
+        addProxyIfAbsent(proxies, Proxy.NO_PROXY);
+
+        return proxies;
+    }
+
+    /**
+     * Probes the candidates in order and returns the first that connects, or null when none does.
+     */
+    private Proxy probe(final URI uri, final List candidates) {
+        for (Iterator iter = candidates.iterator(); iter.hasNext();) {
+            final Proxy candidateProxy = (Proxy) iter.next();
+
+            if (DigestReader.canConnect(uri, candidateProxy, connectionOptions)) {
+                return candidateProxy;
+            }
+        }
+
+        return null;
     }
 
     private static void addProxyIfAbsent(final List proxies, final Proxy proxy) {
